The region picker on the delivery-address form can record an address that does not exist. After the province or city wheel is turned, the wheels below reload over the network. If the user confirms before that finishes, or after it fails, the saved ids mix the new province with a city and county of the old one. Quick turns can also let a slow, older answer overwrite a newer one. A street list that arrives after the region was confirmed again can attach a street from the wrong county. Confirmed ids should always belong together.

Every wheel turn in the three-wheel picker reloads the wheels below it. The endSelect listener of the province wheel stores the new position in provincesIndex at once and then calls requestAreaListRefresh for index 0. That request fetches the cities and then chains a second request for the first city's counties. The city wheel behaves the same way one level down. The confirm handler turns three wheel positions into three ids: provId from areaList1 at provincesIndex, cityId from areaList2 at cityIndex, and countyId from areaList3 at countyIndex. Nothing checks that these three lists still describe one chain of parents.

That mismatch is easy to reach. Say province A has id 11 and province B has id 12, and the picker has loaded A's cities, with the first one id 101, plus the counties of 101. The user turns to B. provincesIndex becomes 1 right away, but areaList2 still holds A's cities until the response comes back. Confirming during that gap saves provId 12, cityId 101 and a county of 101, which is an address that does not exist. The same gap appears between the cities answer and the chained counties answer. If the server returns a non-zero code, the gap never closes: the callback only shows a toast and leaves the lists as they were.

Out-of-order answers cause a second fault. Suppose the user turns quickly from A to B to C. Two city requests are then in flight. If B's answer arrives last, the callback still replaces wheel 1 and areaList2 with B's cities, while wheel 0 shows C. The county wheel has the same problem when the city wheel is turned twice in quick succession.

The street picker has a smaller version of the same fault. requestStreetList uses the countyId that was confirmed when the user tapped. If the user confirms a different region before the answer arrives, the callback still fills areaList4 with the old county's streets and shows the picker. Confirming a street then pairs a street of one county with the countyId of another. requestStreetList also always keeps the wheel's selected index, even when the streets belong to a new county. streetIndex then keeps a position from the earlier list, which can be past the end of the shorter new list.

I want two guarantees. First, a confirm succeeds only when the rows below match the selected parents. Second, only the latest request for a wheel may change that wheel. For the first, I record which parent id each lower list was loaded for: citiesParentId for areaList2 and countiesParentId for areaList3. I store them as strings because the request already carries the id as a string. The confirm handler already returns early when areaList2 or areaList3 is empty. After that check, it will compare String.valueOf(areaList1.get(provincesIndex).getAreaId()) with citiesParentId, and String.valueOf(areaList2.get(cityIndex).getAreaId()) with countiesParentId. On any mismatch it shows a toast and returns, so the earlier region stays, just as it does for an empty lower list.

A simple "loading" flag, set when a refresh starts and cleared when it ends, would not be enough. It cannot express a refresh that failed. It would also be cleared by a later city turn even though the cities still belong to the old province. The parent-id comparison does not care why the lists disagree: still loading, a server error, or a network failure. In every case the lists still carry the old parent id, so the confirm is refused. That matters because SignJsonCallback probably handles transport errors by itself, and onSuccess is then never called. With this check I do not need an error hook. The user recovers by turning the wheel again, which starts a new refresh.

For ordering, I give each refresh a serial number: citySerial for requests that fill wheel 1 and countySerial for requests that fill wheel 2. A province turn also advances countySerial, so a county answer still in flight from an earlier city turn is dropped. The counties the user needs come from the chained request, and that request takes its own new serial when it starts. The callback first compares its captured serial with the current one and returns silently if they differ. This also drops the failure toast of a stale request, since that failure no longer matters. Because requestAreaListRefresh now uses areaId inside the anonymous callback, the parameter becomes final. The same applies to requestAreaList and requestStreetList.

Cancelling in-flight requests with OkGo would be another option, but every request here is tagged with the activity, so a cancel by tag would also hit the street and submit requests. The serial approach costs two integers and needs no knowledge of the callback's lifecycle.

The initial chain in requestAreaList must record the parent ids too. Otherwise the very first confirm would be refused. Its switch stores citiesParentId with the areaId of the index 1 step and countiesParentId with the areaId of the index 2 step. The index 1 step is called with String.valueOf of the first province's id and every wheel is then set to position 0, so the first confirm compares equal values. The chain runs before the popup is shown, so no user turn can overlap it. I leave the chain as it is otherwise.

When a province has no cities, the current code clears wheel 2 but keeps areaList3 full of the old counties. I also reset areaList3 to an empty list, set countyIndex to 0 and set countiesParentId to null, so the list matches the cleared wheel. The confirm still refuses this case through its existing empty-list check, with the same toast as before.

For streets, the callback first checks that areaId still equals String.valueOf(countyId). If it does not, the answer is dropped and the picker stays hidden. I also record streetsParentId, the county that areaList4 was loaded for. When a non-empty answer belongs to that same county, the wheel keeps its selected index as today. For a different county, the callback calls refreshDataResetSelectedIndex, which the city refresh already uses on the same WheelView type, and sets streetIndex to 0. A re-tap on an unchanged county behaves exactly as now. The first load starts at position 0, which is what the default streetIndex gave before. Confirming a new region already clears areaList4 and state2, and it leaves streetsParentId pointing at the old county, so the next street list resets the wheel.

Nothing visible to callers changes. Both entry points only start the activity, and the ids and request parameters sent by requestAddressEdit keep their format. The only new toast is shown when the region is confirmed too early or after a failed refresh. The javadocs of requestAreaListRefresh and requestStreetList describe what is replaced and when, so I update both to match.

Tests should cover these cases. A confirm issued between a province turn and its cities answer, and one between the cities and counties answers, is refused and leaves provId, cityId and countyId unchanged. Two province turns whose answers arrive in reverse order leave the later province's cities on wheel 1. A server error on the cities request keeps confirm refused until the province wheel is turned again and loads. A street answer that arrives after a different region was confirmed neither shows the picker nor changes areaList4. Streets of a new county start at index 0.

Checking the B-then-C example under the new code: B's request gets citySerial 1 and C's gets 2. B's late answer sees serial 1, which is not the current 2, and is dropped. C's answer applies, sets citiesParentId to "13", and chains the counties request under a fresh countySerial. Only after that request lands does the confirm produce a consistent triple.

@@ -70,6 +70,22 @@
     private int state1 = 0;//1: region confirmed
     private int streetIndex;//街道列表位置
     private int state2 = 0;//1: street confirmed
+    /**
+     * Latest refresh serial for the city wheel and for the county wheel. A refresh answer whose
+     * serial is no longer the latest for its wheel is dropped, so a slow answer for an earlier turn
+     * cannot overwrite the rows of a later one.
+     */
+    private int citySerial, countySerial;
+    /**
+     * The parent ids that areaList2 and areaList3 were loaded for. The region confirm handler
+     * compares them with the selected province and city, and refuses a region whose lower wheels
+     * still hold rows of an earlier selection.
+     */
+    private String citiesParentId, countiesParentId;
+    /**
+     * The county id that areaList4 was loaded for.
+     */
+    private String streetsParentId;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -162,6 +178,14 @@
                         PopUtil.toast(context, "请选择有效的区县");
                         return;
                     }
+                    // The lower wheels reload asynchronously after a turn. While their rows do not
+                    // belong to the selected province and city, because a refresh is still running or
+                    // has failed, the region is refused and the earlier one stays.
+                    if (!String.valueOf(areaList1.get(provincesIndex).getAreaId()).equals(citiesParentId)
+                            || !String.valueOf(areaList2.get(cityIndex).getAreaId()).equals(countiesParentId)) {
+                        PopUtil.toast(context, "地区数据未加载完成，请重新选择");
+                        return;
+                    }
                     // Fills the region field with the picker's connector string, using "-" as the
                     // separator.
                     tv_in_the_area.setText(multiWheelViewPopupWindow.getMainView().getConnectorString("-"));
@@ -246,7 +270,7 @@
      * first city's children into wheel 2. Then every wheel is set to position 0 and the popup is
      * shown. A failed step shows the server reason and ends the chain, so the popup is not shown.
      */
-    private void requestAreaList(String areaId, final int index) {
+    private void requestAreaList(final String areaId, final int index) {
         Request<AreaListBean, ? extends Request> request = OkGo.<AreaListBean>post("https://api.courier.example/area.list").tag(this);
         Map<String, String> params = UrlParamsUtil.getSortMap();
         // An empty id leaves parentId out. The initial call uses this to request the top level.
@@ -271,9 +295,11 @@
                             break;
                         case 1:
                             areaList2 = areaListBean.getData().getAreaList();
+                            citiesParentId = areaId;
                             break;
                         case 2:
                             areaList3 = areaListBean.getData().getAreaList();
+                            countiesParentId = areaId;
                             break;
                     }
                     WheelView wheelView0 = multiWheelViewPopupWindow.getMainView().getWheelViewList().get(index);
@@ -305,9 +331,20 @@
      * Reloads the wheel after index, that is index + 1, with the children of areaId after a user
      * turns wheel index. For index 0 it stores the cities and continues with the first city's id
      * to reload the counties. If the province has no cities, the county wheel is cleared instead.
-     * For index 1 it stores the counties and moves countyIndex back to 0.
-     */
-    private void requestAreaListRefresh(String areaId, final int index) {
+     * For index 1 it stores the counties and moves countyIndex back to 0. Each stored list records
+     * the parent id it was loaded for. An answer for a wheel that a later turn has asked for again
+     * is dropped without any effect.
+     */
+    private void requestAreaListRefresh(final String areaId, final int index) {
+        // Each call takes a new serial for the wheel it fills. A province turn also advances the
+        // county serial, so a county answer still in flight for the earlier province is dropped.
+        final int serial;
+        if (index == 0) {
+            serial = ++citySerial;
+            countySerial++;
+        } else {
+            serial = ++countySerial;
+        }
         Request<AreaListBean, ? extends Request> request = OkGo.<AreaListBean>post("https://api.courier.example/area.list").tag(this);
         Map<String, String> params = UrlParamsUtil.getSortMap();
         if (!TextUtils.isEmpty(areaId))
@@ -316,6 +353,11 @@
         request.execute(new SignJsonCallback<AreaListBean>(context, AreaListBean.class, true) {
             @Override
             public void onSuccess(AreaListBean areaListBean) {
+                // A later turn has asked for the same wheel again, so this answer, even a failed
+                // one, no longer matters.
+                if (serial != (index == 0 ? citySerial : countySerial)) {
+                    return;
+                }
                 if (areaListBean.getCode() == 0 && areaListBean.getData() != null) {
                     List<String> dataList = new ArrayList<>();
                     for (int i = 0; i < areaListBean.getData().getAreaList().size(); i++) {
@@ -327,6 +369,7 @@
                     wheelView1.refreshDataResetSelectedIndex(dataList);
                     if (index == 0) {
                         areaList2 = areaListBean.getData().getAreaList();
+                        citiesParentId = areaId;
                         cityIndex = 0;
                         if (areaList2 != null && areaList2.size() > 0) {
                             // Chains a second refresh, so one province change costs two requests:
@@ -335,12 +378,16 @@
                         } else {
                             //重置
                             WheelView wheelView2 = multiWheelViewPopupWindow.getMainView().getWheelViewList().get(2);
-                            // Clears the county wheel so it shows no county from the previous
-                            // province.
+                            // Clears the county wheel and its rows so neither keeps a county from
+                            // the previous province.
                             wheelView2.clearData();
+                            areaList3 = new ArrayList<>();
+                            countiesParentId = null;
+                            countyIndex = 0;
                         }
                     } else if (index == 1) {
                         areaList3 = areaListBean.getData().getAreaList();
+                        countiesParentId = areaId;
                         // The county wheel has new rows, so the stored county position returns to
                         // 0 to index the new list.
                         countyIndex = 0;
@@ -407,10 +454,12 @@
 
     /**
      * Fetches the children of the county. A non-empty result becomes areaList4 and the street
-     * wheel's items through refreshDataKeepSelectedIndex, and then the picker is shown. An empty
-     * result shows a toast and leaves both areaList4 and the picker unchanged.
-     */
-    private void requestStreetList(String areaId) {
+     * wheel's items, and then the picker is shown. The wheel keeps its selected index for streets
+     * of the same county as before, and starts from the first street for another county. An empty
+     * result shows a toast and leaves both areaList4 and the picker unchanged. An answer for a
+     * county that is no longer the confirmed one is dropped.
+     */
+    private void requestStreetList(final String areaId) {
         Request<AreaListBean, ? extends Request> request = OkGo.<AreaListBean>post("https://api.courier.example/area.list").tag(this);
         Map<String, String> params = UrlParamsUtil.getSortMap();
         if (!TextUtils.isEmpty(areaId))
@@ -419,15 +468,29 @@
         request.execute(new SignJsonCallback<AreaListBean>(context, AreaListBean.class, true) {
             @Override
             public void onSuccess(AreaListBean areaListBean) {
+                // The region may have been confirmed again while this request was in flight. Streets
+                // of a county that is no longer the confirmed one are dropped and the picker stays
+                // hidden.
+                if (!areaId.equals(String.valueOf(countyId))) {
+                    return;
+                }
                 if (areaListBean.getCode() == 0 && areaListBean.getData() != null) {
                     if (areaListBean.getData().getAreaList().size() != 0) {
                         List<String> dataList = new ArrayList<>();
                         for (int i = 0; i < areaListBean.getData().getAreaList().size(); i++) {
                             dataList.add(areaListBean.getData().getAreaList().get(i).getName());
                         }
+                        WheelView wheelView3 = multiWheelViewPopupWindow2.getMainView().getWheelViewList().get(0);
+                        if (areaId.equals(streetsParentId)) {
+                            wheelView3.refreshDataKeepSelectedIndex(dataList);
+                        } else {
+                            // Streets of another county: the earlier position means nothing here, so
+                            // the wheel and streetIndex both start from the first street.
+                            wheelView3.refreshDataResetSelectedIndex(dataList);
+                            streetIndex = 0;
+                        }
                         areaList4 = areaListBean.getData().getAreaList();
-                        WheelView wheelView3 = multiWheelViewPopupWindow2.getMainView().getWheelViewList().get(0);
-                        wheelView3.refreshDataKeepSelectedIndex(dataList);
+                        streetsParentId = areaId;
                         multiWheelViewPopupWindow2.showAtBottom(BasicInformationActivitySend.this);
                     } else {
                         PopUtil.toast(context, "请选择有效的区县");
